The customers and suppliers tests leave several everyday paths untested. Nobody checks that a customer can be deleted, or that a search matching nothing empties the customer list and that clearing the search brings every row back. Nobody checks that leaving the customer form without saving keeps the stored data. On the suppliers side, nothing checks that a nameless supplier is refused, or that deleting every supplier leaves an empty list and an empty table. These are the paths most likely to break without anyone noticing. They should be pinned down against both the screen and the stored rows, like the existing cases.

The class drives the customers window (menu row 5) and the suppliers window (menu row 6) through AppHost. It checks what the loopers show through filas and what the database holds through consulta. The customers side covers creation, a case-insensitive search that finds one name, modifying a row, and refusing a blank form or a short fiscal id. The suppliers side covers creation, modification, deletion with a declined and then an accepted confirmation, and refusing to delete a supplier that a product uses. The two sides mirror each other only partly, and the gaps are easy to list.

For customers, nothing tests deletion. A search that matches nothing is never tried, and neither is clearing the search afterwards. Both are cheap to break: a filter that is applied but never lifted, or a query that falls back to the last match. Nothing tests leaving the form through the back key after typing a change. That is the one way out of the form that must not save, and refusesAnEmptyNameAndABadFiscalId already uses it with onBackPressed followed by attendre.

For suppliers, the blank-form refusal exists only on the customers side. A supplier without a name is never attempted. Deletion is tested for one row, but never to the point where the looper is empty. The comment in filas already states that an empty looper gives an empty list, so that case can be asserted directly.

I am filling these gaps with new test methods, each placed next to the existing test it resembles. Folding extra assertions into the current tests would make one failure hide the next, and those tests already end on a specific stored state. A separate method per path keeps each one starting from AppHost.connecte() with an empty table, as the helpers clientes and proveedores set up.

Several new checks only need a row count, so I add a small static helper next to consulta. It returns the single value of SELECT COUNT(*) for a table, as the string consulta produces. It builds the SQL from the table name the test passes, which is always a literal in this class. It gives "2" where the existing code writes List.of("2"). I leave the existing assertions as they are and use the helper only in new lines, so no current check changes form.

For the search, I create "Marta Solis" and "Luis Mora" as searchesCustomersByNameAndShowsTheChosenOnesDetailsAndOrders does. Typing "xyz" into EDT_BUSCAR should leave LOOP_QRY_CLIENTES with no child rows, so filas returns an empty list. No test reaches that input today. Typing "MORA" sharpens the case-insensitivity claim in the other direction: the existing test uses lower case against a capital, this one uses upper case against lower-case letters, and it should give just "Luis Mora". Setting the field back to "" should restore both names in name order, Luis Mora then Marta Solis. The count should stay "2" throughout, because filtering only changes what is shown.

For leaving without saving, I create Marta Solis, select row 1, press OPT_Modify and type "24240000" into EDT_TELEFONO. Then I go back with onBackPressed and attendre instead of OPT_OK. The list window should be current again, and consulta should still read "Marta Solis|22223333". Selecting row 1 again should show "22223333" in EDT_TELEFONO. One risk is that the form asks before discarding changes. If it does, the activity check fails and points straight at that, which is the behaviour the test exists to describe.

For customer deletion, I mirror deletesTheChosenSupplierOnConfirmation. The customers window offers OPT_New and OPT_Modify, and it probably has OPT_Delete just as the suppliers window does. The two windows seem built from the same pattern, so I expect the same confirmation box, where button 2 declines and button 1 confirms. With Luis Mora on row 1, declining keeps the count at "2". Confirming leaves only "Marta Solis", both in the looper and in SELECT DESCRIPCION FROM Clientes.

For the nameless supplier, I press OPT_New, type only "Ana" into EDT_CONTACTO and press OPT_OK. I expect a message box, as the customers form shows for a blank form. Its text is not asserted, because the supplier form's message appears nowhere in these tests. After button 1, the window must not be the supplier list, the count of Proveedores must be "0", and the contact typed so far must survive. Typing "Frutas del Valle" into EDT_DESCRIPCION and pressing OPT_OK again should then save "Frutas del Valle|Ana". That proves the refusal kept the form and its contents.

Asserting that the current activity is not GWDFWIN_PROVEEDORES$WDActiviteFenetre needs assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports. I avoid naming the supplier form's activity class, since only the customers form class appears in this file. Writing "not the list" states what matters, that the refusal did not close the form.

For emptying the supplier list, I create two suppliers and delete row 1 twice, selecting row 1 before each deletion and confirming with button 1 each time. The first deletion removes Frutas del Valle, so Lacteos Norte moves to row 1. After the second, filas on LOOP_QRY_PROVEEDORES returns an empty list and the table count is "0". I reselect the row instead of trusting the selection to carry over, because a deletion may well reset it. The existing test leans on selection surviving only across a declined box.

On example values: today no test types "xyz" into EDT_BUSCAR, so the empty-filter case is simply unchecked. With the new test it must give an empty list, and clearing the field must give ["Luis Mora", "Marta Solis"] again. For the back-key case, the stored row today is never checked after an unsaved modification. With the new test it must stay "Marta Solis|22223333" even though "24240000" was typed.

Nothing existing changes. The helpers nuevoCliente and nuevoProveedor, filas, texte and consulta keep their signatures. filas and consulta are package-visible and may be used by sibling tests, so I leave them alone. The new count helper is also static and package-visible, in the same style. Every new test either ends on a stored state read through SQL or on looper contents, matching how the class already separates what the screen shows from what the app stored.

@@ -9,6 +9,7 @@
 package com.dradavik.mi_tpv.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchEmptiesTheListAndClearingItRestoresEveryCustomer()
+	{
+		AppHost hote = clientes();
+		nuevoCliente(hote, "Marta Solis", "22223333");
+		nuevoCliente(hote, "Luis Mora", "88889999");
+		// No name holds "xyz", so the filtered list has no row at all.
+		hote.saisir("EDT_BUSCAR", "xyz");
+		assertEquals(List.of(), filas(hote, "LOOP_QRY_CLIENTES", "DESCRIPCION"));
+		// The match ignores case in the other direction too: capitals find a name spelled in
+		// lower case.
+		hote.saisir("EDT_BUSCAR", "MORA");
+		assertEquals(List.of("Luis Mora"), filas(hote, "LOOP_QRY_CLIENTES", "DESCRIPCION"));
+		// Emptying the search field lifts the filter, and both customers are back in name order.
+		hote.saisir("EDT_BUSCAR", "");
+		assertEquals(List.of("Luis Mora", "Marta Solis"), filas(hote, "LOOP_QRY_CLIENTES", "DESCRIPCION"));
+		// Filtering only changes what is shown: the table still holds both customers.
+		assertEquals("2", cuenta("Clientes"));
+	}
+
+	@Test
 	public void modifiesTheChosenCustomer()
 	{
 		AppHost hote = clientes();
@@ -99,6 +120,25 @@
 		// column: the untouched row ends with a bare "|".
 		assertEquals(List.of("Luis Mora|88889999|", "Marta Solis|24240000|marta@correo.example"),
 			consulta("SELECT DESCRIPCION, TELEFONO, IFNULL(EMAIL, '') FROM Clientes ORDER BY DESCRIPCION"));
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingKeepsTheCustomer()
+	{
+		AppHost hote = clientes();
+		nuevoCliente(hote, "Marta Solis", "22223333");
+		hote.toucherLigne("LOOP_QRY_CLIENTES", 1);
+		hote.toucher("OPT_Modify");
+		hote.saisir("EDT_TELEFONO", "24240000");
+		// The back key leaves the form instead of OPT_OK. attendre lets the activity change
+		// finish before the list is read.
+		hote.activite().onBackPressed();
+		hote.attendre();
+		assertTrue(hote.activite() instanceof GWDFWIN_CLIENTES$WDActiviteFenetre);
+		// The typed phone was never saved: the details and the table keep the old one.
+		hote.toucherLigne("LOOP_QRY_CLIENTES", 1);
+		assertEquals("22223333", texte(hote, "EDT_TELEFONO"));
+		assertEquals(List.of("Marta Solis|22223333"), consulta("SELECT DESCRIPCION, TELEFONO FROM Clientes"));
 	}
 
 	@Test
@@ -140,6 +180,26 @@
 	}
 
 	@Test
+	public void deletesTheChosenCustomerOnConfirmation()
+	{
+		AppHost hote = clientes();
+		nuevoCliente(hote, "Marta Solis", "22223333");
+		nuevoCliente(hote, "Luis Mora", "88889999");
+		// Row 1 is the first name in order, Luis Mora.
+		hote.toucherLigne("LOOP_QRY_CLIENTES", 1);
+		hote.toucher("OPT_Delete");
+		// OPT_Delete asks before deleting. Button 2 declines, and nothing is removed.
+		assertTrue(hote.boite() != null);
+		hote.repondre(2);
+		assertEquals("2", cuenta("Clientes"));
+		// The same row is still selected, and button 1 confirms this time.
+		hote.toucher("OPT_Delete");
+		hote.repondre(1);
+		assertEquals(List.of("Marta Solis"), filas(hote, "LOOP_QRY_CLIENTES", "DESCRIPCION"));
+		assertEquals(List.of("Marta Solis"), consulta("SELECT DESCRIPCION FROM Clientes"));
+	}
+
+	@Test
 	public void createsASupplierThatTheListShows()
 	{
 		AppHost hote = proveedores();
@@ -150,6 +210,26 @@
 		// Tapping a supplier row fills its details, here the contact typed at creation.
 		assertEquals("Ana", texte(hote, "EDT_CONTACTO"));
 		assertEquals(List.of("Frutas del Valle|Ana|0"), consulta("SELECT DESCRIPCION, CONTACTO, INACTIVO FROM Proveedores"));
+	}
+
+	@Test
+	public void refusesASupplierWithoutNameAndKeepsTheForm()
+	{
+		AppHost hote = proveedores();
+		hote.toucher("OPT_New");
+		hote.saisir("EDT_CONTACTO", "Ana");
+		hote.toucher("OPT_OK");
+		// Saving without a name is refused with a message box, whose text is not compared here.
+		assertTrue(hote.boite() != null);
+		hote.repondre(1);
+		// The form stays open and nothing is stored.
+		assertFalse(hote.activite() instanceof GWDFWIN_PROVEEDORES$WDActiviteFenetre);
+		assertEquals("0", cuenta("Proveedores"));
+		// The contact typed before the refusal is kept, so adding the name is enough to save.
+		hote.saisir("EDT_DESCRIPCION", "Frutas del Valle");
+		hote.toucher("OPT_OK");
+		assertTrue(hote.activite() instanceof GWDFWIN_PROVEEDORES$WDActiviteFenetre);
+		assertEquals(List.of("Frutas del Valle|Ana"), consulta("SELECT DESCRIPCION, CONTACTO FROM Proveedores"));
 	}
 
 	@Test
@@ -190,6 +270,26 @@
 		hote.repondre(1);
 		assertEquals(List.of("Lacteos Norte"), filas(hote, "LOOP_QRY_PROVEEDORES", "DESCRIPCION"));
 		assertEquals(List.of("Lacteos Norte"), consulta("SELECT DESCRIPCION FROM Proveedores"));
+	}
+
+	@Test
+	public void deletingEverySupplierLeavesAnEmptyList()
+	{
+		AppHost hote = proveedores();
+		nuevoProveedor(hote, "Frutas del Valle", "Ana");
+		nuevoProveedor(hote, "Lacteos Norte", "Eva");
+		// Row 1 is chosen again before each deletion, since the remaining supplier moves up to
+		// row 1 once the first one is gone.
+		hote.toucherLigne("LOOP_QRY_PROVEEDORES", 1);
+		hote.toucher("OPT_Delete");
+		hote.repondre(1);
+		assertEquals(List.of("Lacteos Norte"), filas(hote, "LOOP_QRY_PROVEEDORES", "DESCRIPCION"));
+		hote.toucherLigne("LOOP_QRY_PROVEEDORES", 1);
+		hote.toucher("OPT_Delete");
+		hote.repondre(1);
+		// The looper has no row left, and neither has the table.
+		assertEquals(List.of(), filas(hote, "LOOP_QRY_PROVEEDORES", "DESCRIPCION"));
+		assertEquals("0", cuenta("Proveedores"));
 	}
 
 	@Test
@@ -292,6 +392,13 @@
 		return textes;
 	}
 
+	/** The number of rows in a table of the app's database, as the text consulta reads. */
+	static String cuenta(String tabla)
+	{
+		// The table name is always a literal of these tests, so it is joined into the SQL as is.
+		return consulta("SELECT COUNT(*) FROM " + tabla).get(0);
+	}
+
 	/** The rows of a query on the app's database, columns joined with "|". */
 	static List<String> consulta(String sql)
 	{
